When the sign-up form shows an error and the screen is then recreated, for example by a rotation, the typed e-mail and password come back but the error does not. The user sees a filled-in form with no hint of why the last attempt failed. An error that is still on screen when state is saved should appear again after recreation. One that has timed out, been swiped away or been hidden must stay gone, and a newer error must never be replaced by a restored one. Hosts should not need to change anything.

The form already treats recreation as something it has to survive. onSaveInstanceState writes the e-mail and the password into the bundle, and onCreate puts them back. The error message is a piece of user-facing state here that is left out. showError hands the text to a Snackbar, keeps only the Snackbar reference in currentSnackbar, and nothing about it reaches the bundle. The new view instance starts with currentSnackbar null and has no way to know that an error was on screen a moment earlier.

A concrete case: showError("No connection") is called and the device is rotated while the bar is up. Under the present lines the bundle receives signUpViewEmail and signUpViewPassword and nothing else, so after onCreate the fields are filled and no bar appears. With the new lines the bundle also holds "No connection" under signUpViewError. onCreate reads it and schedules it, and the same text comes up again for a full LENGTH_LONG. The restored bar starts its duration afresh, which I prefer to tracking remaining time, because the user has just had the screen redrawn and needs a moment to read.

To save the text I need to hold it, so I keep a currentErrorMessage beside currentSnackbar. That field must mean "an error the user should still be seeing", not "the last error ever raised". Today currentSnackbar is not cleared when a bar times out; only hideError nulls it. If I simply saved the message whenever currentSnackbar is non-null, an error that vanished long ago would return on the next rotation, which is worse than losing it. I therefore attach a Snackbar.Callback and clear both fields in onDismissed, which covers the timeout and the swipe alike.

That callback has one trap. showError dismisses the earlier bar before building the next, and the notification for the old bar probably arrives later, after the exit animation. Take showError("A") followed at once by showError("B"). By the time A reports its dismissal, currentSnackbar is already B's. A callback that cleared the fields blindly would forget B while it is on screen. So onErrorDismissed compares the dismissed bar with currentSnackbar and does nothing when they differ. In this example A's late report is ignored and currentErrorMessage stays "B".

Restoring cannot just call showError from onCreate. Snackbar.make walks up from the content view to find a parent to sit in, and at that point this view may not be in a window yet; whether it is depends on when the host forwards the call, which I would still want to check. Posting on the view itself settles it either way. Before attachment, View.post holds the runnable until the view is attached, and afterwards it runs on the next turn of the main loop. I considered showing the message from onAttachedToWindow, but that only works if onCreate always runs first.

Because the restored message waits for a moment, other things can happen in between. onCreate stores the text in currentErrorMessage right away and the posted showRestoredError reads it from there, so the field is the single source of truth. If hideError runs first, the message has to be withdrawn; hideError currently returns early when currentSnackbar is null, so I clear the message ahead of that check. If the state is saved again before the post runs, the message is still in the field and is carried over once more.

A fresh error from the presenter has to win over a restored one. If showError runs before the posted call, currentSnackbar is non-null and showRestoredError returns without doing anything. If an error is already up when onCreate is called, the saved text is not taken at all. Between them these two checks keep the rule that at most one error is shown at a time and that it is the newest one.

Detaching needs care too. A runnable that fires after the view has left its window could ask Snackbar for a parent that is no longer there, and make throws when it finds none. onDetachedFromWindow therefore removes the pending runnable next to where the activity observer is unregistered. I post and remove on this view rather than on content, because by the time the parent's onDetachedFromWindow runs its children have already been detached, and removing from a detached child would miss a runnable already handed to the main handler.

I save the text and not a string resource id. showError(String) is the common path and SignUpPresenter passes messages that are already strings, so an id would cover only some errors. Resource ids are also not stable across app updates, whereas saved state may outlive the process. The cost is that a recreation caused by a language change shows the restored error in the old language for one display, which seems acceptable.

Nothing changes for callers. Both showError overloads, hideError, onCreate and onSaveInstanceState keep their signatures, and SignUpContainerView already passes its outgoing bundle to onSaveInstanceState. The existing two keys keep their names and values, and the new one is written only when there is an error. A bundle without it gives null from getString, so onCreate then restores just the fields. The comment there about missing keys yielding an empty string is now true only of the two fields, so I reword it, along with the header and the save method's description.

A test should pin the round trip first: show an error, save, feed the bundle to a new instance, attach it, let the main looper run and expect the same text on a Snackbar. Next come the negative cases, where the bundle must not contain the error key: after a timeout or swipe, after hideError, and when no error was ever raised.

The ordering cases deserve tests of their own, since they are easiest to break later. With "A" then "B" and A's dismissal delivered last, saving must yield "B". With a restored message pending, calling hideError must leave no bar after the looper runs, calling showError with another text must leave only that text, and detaching must leave nothing to run.

@@ -4,7 +4,7 @@
  * fields, and attachment creates the GuidebookProvider used for form submissions. Detaching
  * unregisters the observer and hides the keyboard. The presenter calls back into showError,
  * updateLoading and the focus methods. The host must forward onCreate and onSaveInstanceState for
- * typed credentials to survive recreation.
+ * typed credentials, and an error that is still on screen, to survive recreation.
  */
 package com.sydato.android.registration;
 
@@ -44,6 +44,7 @@
      */
     private static final String KEY_EMAIL = "signUpViewEmail";
     private static final String KEY_PASSWORD = "signUpViewPassword";
+    private static final String KEY_ERROR = "signUpViewError";
 
     private ObservableActivity activity;
     private TextInputEditText email;
@@ -53,6 +54,16 @@
     private View loading;
     private View content;
     private Snackbar currentSnackbar;
+
+    /**
+     * Text of the error that is on screen or waiting to be restored, null when there is none.
+     */
+    private String currentErrorMessage;
+
+    /**
+     * Posted by onCreate when a saved error has to be shown again, removed on detach.
+     */
+    private final Runnable restoredErrorRunnable = this::showRestoredError;
 
     /**
      * Registered in the constructor and unregistered in onDetachedFromWindow.
@@ -134,6 +145,8 @@
     @Override
     protected void onDetachedFromWindow() {
         this.activity.activityObservable.unregister(activityObserver);
+        // A restored error that has not been shown yet has no window left to appear in.
+        removeCallbacks(restoredErrorRunnable);
         // Hides the keyboard tied to the password field before the view leaves the window.
         KeyboardUtil.hideKeyboard(getContext(), password);
         super.onDetachedFromWindow();
@@ -153,11 +166,21 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // A fresh start restores nothing. A missing key yields an empty string rather than null.
+        // A fresh start restores nothing. For the two fields, a missing key yields an empty string
+        // rather than null.
         if (savedInstanceState == null) return;
 
         email.setText(savedInstanceState.getString(KEY_EMAIL, ""));
         password.setText(savedInstanceState.getString(KEY_PASSWORD, ""));
+
+        // The error key is only present if an error was on screen when the state was saved. An
+        // error that is already showing is newer and wins.
+        String restoredError = savedInstanceState.getString(KEY_ERROR);
+        if (restoredError != null && currentSnackbar == null) {
+            currentErrorMessage = restoredError;
+            // Posted, because a snackbar needs the view to be attached and it may not be yet.
+            post(restoredErrorRunnable);
+        }
     }
 
     public void setGBListener(GuidebookProviderView.GBPVListener listener) {
@@ -194,6 +217,13 @@
         }
 
         currentSnackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG);
+        currentSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                onErrorDismissed(snackbar);
+            }
+        });
+        currentErrorMessage = message;
         currentSnackbar.show();
     }
 
@@ -202,10 +232,30 @@
     }
 
     public void hideError() {
+        // Cleared before the check, so an error still waiting to be restored is withdrawn too.
+        currentErrorMessage = null;
         if (currentSnackbar == null) return;
 
         currentSnackbar.dismiss();
         currentSnackbar = null;
+    }
+
+    /**
+     * Forgets an error once it has left the screen, so that it is not saved and shown again.
+     */
+    private void onErrorDismissed(Snackbar snackbar) {
+        // The dismissal of a replaced snackbar can arrive after its successor is showing.
+        if (snackbar != currentSnackbar) return;
+
+        currentSnackbar = null;
+        currentErrorMessage = null;
+    }
+
+    private void showRestoredError() {
+        // Skipped if the error was hidden, or a newer one was shown, since onCreate.
+        if (currentErrorMessage == null || currentSnackbar != null) return;
+
+        showError(currentErrorMessage);
     }
 
     public void checkPasswordValidity(Editable editable) {
@@ -237,11 +287,16 @@
     }
 
     /**
-     * Both fields are stored as plain strings under the keys that onCreate reads back.
+     * Both fields are stored as plain strings under the keys that onCreate reads back. The error
+     * text is stored the same way, but only while there is an error to bring back.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_EMAIL, email.getText().toString());
         outState.putString(KEY_PASSWORD, password.getText().toString());
+
+        if (currentErrorMessage != null) {
+            outState.putString(KEY_ERROR, currentErrorMessage);
+        }
     }
 
     @Override
